The single-choice list dialog only marks a row as selected when the user taps one. A screen that already knows the current choice cannot hand it to the dialog, and in a long list the chosen row may be out of sight when the dialog opens. Let callers state the selected row by position after supplying the data, without triggering the selection listener. The dialog should then open with the selected row in view, following later taps too. A position outside the list means nothing is selected, and supplying new data forgets the setting. Screens that do not use this must see no difference.

The selection logic lives entirely inside the row tap handler. It clears the flag on every SortBean in dataList, sets it on the tapped one, refreshes the adapter and then tells the listener. No other route to that logic exists, so a screen that remembers the user's last sort order or category has to walk its own beans and set the flags by hand before passing them in. The one-selected-row rule is then repeated outside the class that is supposed to own it.

The second half of the gap is position. The window is 570 dp tall, so a list of any length runs past the bottom edge. The LinearLayoutManager is created inline and handed straight to the RecyclerView, and show only sets the content view, size, gravity and touch behaviour. Nothing there moves the list to the chosen row. A correctly flagged row far down the list is therefore invisible on a fresh dialog until the user scrolls to it.

I want a public setSelectedPosition that takes an index into the rows just supplied. An index suits this class better than a bean, because the listener already reports a position next to the bean, so a caller can store what it receives and hand it back next time. It also avoids any question of how two SortBean objects compare when a server response has been parsed again into new instances.

The marking itself moves into a private helper, markSelected, shared by the tap handler and the new setter. For a tap, the order stays as it is: clear all, set one, refresh, then the listener call. The setter does not call the listener, since the caller is stating something it already knows, and a callback would probably make a screen reload its results for no reason. The helper also records the index, so the dialog knows where the selection is without having to inspect the beans.

Opening at the selected row has to be opt-in. Screens across the program use this dialog for sorting, categories and areas, and a dialog instance that is shown again today is not repositioned by show. If I scrolled whenever a tap had been recorded, those screens would start to open differently. So a boolean, openAtSelected, becomes true only through the setter, and show scrolls only when it is true and a row is actually selected. Taps still update the recorded index, so a screen that opts in once and reopens the same dialog lands on the latest pick rather than on the initial one.

For the scroll I keep the layout manager in a field and use scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition moves only as far as needed, which tends to leave a lower row pressed against the bottom edge. With the offset form the row goes to the top and its successors follow, except near the end of the list, where the layout manager fills the window and the row sits lower but still visible. The request is held until the next layout, so making it at the end of show is early enough.

Take thirty rows and a remembered position of 17. Under the present lines the caller has to flag its own bean 17, and a fresh dialog starts at row 0 with row 17 probably below the fold. With the setter called after setDialogData, every other flag is cleared, row 17 is flagged, and show brings it to the top if enough rows follow. If the user then taps row 4, only row 4 is flagged, and the next show of the same data opens at 4.

A stored position can outlive the list it came from, because categories may shrink between visits. With five rows and a position of 9, the helper clears every flag and records that nothing is selected, and the same happens for -1, which gets a public constant, NO_SELECTION, so callers can clear deliberately. I prefer this to throwing: a stale filter choice is an ordinary situation, and an empty selection is an honest answer to it. In that case show leaves the scroll position alone.

Order matters and should be documented. The index refers to the rows currently in dataList, so the setter has to come after setDialogData, and calling it earlier would find an empty list and record nothing. For the same reason setDialogData resets both the index and the opt-in, as an old index says nothing about new rows. It does not touch the flags on the incoming beans, so screens that flag their own beans keep the rows they marked.

Tests should pin down that position 2 of a list with row 0 flagged leaves only row 2 flagged and does not reach the listener, that -1 and a position equal to the list size both clear everything, and that a tap still reports the same bean and position. A device check should confirm the opening scroll, including a second show after a tap, and that a dialog which never uses the setter is not moved. It still has to be checked that RecyclerViewFinal does not shift row positions with a header of its own.

@@ -40,6 +40,18 @@
     private RecyclerViewFinal rv;
     private List<SortBean> dataList;
     private CommonSingleListSelectDialogAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Last row marked by a tap or by setSelectedPosition. Flags that callers set on their own
+    // beans are not reflected here.
+    private int selectedPosition = NO_SELECTION;
+    // Only callers that use setSelectedPosition get the list scrolled when the dialog opens.
+    private boolean openAtSelected = false;
 
     public CommonSingleListSelectDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -56,7 +68,8 @@
         // Created once and handed to the adapter; it is later cleared and refilled rather than
         // replaced.
         dataList = new ArrayList<>();
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         adapter = new CommonSingleListSelectDialogAdapter(context, dataList);
         rv.setAdapter(adapter);
 
@@ -64,11 +77,7 @@
         // 2 of a list with item 0 selected leaves only item 2 selected. The listener is optional,
         // and the dialog always closes after a tap.
         adapter.setOnItemClickListener((View view, int position) -> {
-            for (SortBean item : dataList) {
-                item.setSelected(false);
-            }
-            dataList.get(position).setSelected(true);
-            adapter.notifyDataSetChanged();
+            markSelected(position);
             if(listener!=null){
                 listener.onDialogSelectedItem(dataList.get(position),position);
             }
@@ -98,6 +107,33 @@
 
         dataList.clear();
         dataList.addAll(date);
+        // The remembered position belongs to the previous rows, so it does not carry over.
+        selectedPosition = NO_SELECTION;
+        openAtSelected = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the only selected one and makes the dialog open with the
+     * selected row in view, also after later taps. Call it after setDialogData, which forgets the
+     * setting. NO_SELECTION or any other position outside the list clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        openAtSelected = true;
+    }
+
+    private void markSelected(int position) {
+        for (SortBean item : dataList) {
+            item.setSelected(false);
+        }
+        if (position >= 0 && position < dataList.size()) {
+            dataList.get(position).setSelected(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -111,6 +147,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 570));
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
+        // Puts the selected row at the top, or as near to it as the end of the list allows.
+        if (openAtSelected && selectedPosition != NO_SELECTION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     public interface OnDialogSelectedItemListener {
